The start-installation screen misbehaves when its requests overlap. Choosing a customer loads vehicles and devices at the same time, and whichever reply comes first hides the progress dialog while the other is still loading. If the user switches customer, or scans another device, before the earlier replies arrive, those late replies can overwrite the lists for the newer choice. Tapping start twice also sends the installation-started status twice. The screen should keep the spinner up until nothing is pending, show only results for the latest selection, and send the start status once per attempt.

Today every request in this presenter follows the same pattern. It calls mView.showProgressDialog(), enqueues the call, and in both onResponse and onError calls mView.hideProgressDialog() once the context check passes. That is fine while only one call is in flight. The flow this screen is built around, though, fires getVehicles and getDevices for the same customer close together, and nothing ties the dialog to the set of pending calls. The first reply hides the dialog for everyone, and the screen looks idle while the device or reader list is still empty and loading.

The second weakness is ordering. getCustomers, getVehicles and getDevices hand whatever list arrives straight to fillCustomers, fillVehicles or segregateDevicesAndRFID, and the view then gets fillDevices and fillRFIDs. Take customer A, then quickly customer B. Vehicle requests go out for A and then for B. If A's reply is slower, fillVehicles receives B's list and then A's, and the screen ends up showing A's vehicles next to B selected in the session. getDevicesById has the same problem more sharply, because it writes the selected server, customer and device into the user session. A slow reply to an earlier scan can therefore overwrite the result of a later scan.

The third is setStartInstallation. Nothing stops it from running while the previous status update is still pending. Two quick taps send two UpdMstVehicleMasterStatus calls, and each success calls moveToStopTestingVehicleFragment.

For the dialog I am replacing the paired show and hide calls with a count of in-flight requests owned by the presenter. A new beginRequest increments the count and calls showProgressDialog only on the step from zero to one. releaseRequest decrements it, never below zero. hideProgressIfIdle calls hideProgressDialog only when the count is zero. Every callback releases its request first, before the isValidContext check. Releasing after the check would leave the count stuck above zero whenever a reply arrives with no valid context, and from then on the dialog could never be hidden. After the check, the callback calls hideProgressIfIdle where it used to hide unconditionally. The count needs no locking: Retrofit's Android callbacks come back on the main thread, and the requests are started there.

The onError override changes in step. It now hides the dialog only when the count is zero, and still shows message_error_occurred. The failure callbacks release their request and then call onError, so a failed vehicle call no longer takes down a spinner that a device call is still holding. onError is an override of the base class, so the base may call it from somewhere else, for example while validating a response. Hiding only when idle is the right behaviour there too, because the calling callback has already released its own request. I considered keeping onError as it is and adding a second error path for the callbacks, but then the override would still hide the shared dialog whenever it is reached from outside. I prefer one consistent rule.

For ordering I give each list its own increasing request number. Before enqueuing, getCustomers, getVehicles, getDevices and getDevicesById each take a fresh number and capture it in the anonymous callback. When the reply comes, if the captured number is no longer the latest for that list, the reply is superseded and is dropped silently. The callback still releases its request and hides the dialog if idle. The superseded check comes before isValidResponse, so a stale reply cannot surface an error message or an onUnsuccessful either. A superseded failure likewise only hides the dialog when idle and skips onError, because an error about a selection the user has already left would be misleading.

I thought about cancelling the older Retrofit Call instead. That needs a stored Call per list, and a cancelled call still reaches onFailure, which would then have to tell cancellation apart from a real failure. It also depends on the server not having already answered. Comparing a number in the callback is simpler, needs nothing outside this class, and gives the same visible result.

getDevicesById needs one more step. When a scan resolves to a customer, the presenter writes that customer into the session and chains getVehicles, and that call already supersedes any vehicle list still loading for the old customer. A device list still loading for the old customer, however, would land after the switch. So the QR branch also advances the device request number. The old reply is then dropped, and the view can ask for the new customer's devices. The branch where CustomerUno is 0 leaves the session customer unchanged, so I leave the lists alone there. The chained getVehicles still comes after this reply has released its request. If nothing else is pending, the dialog is hidden and shown again, as today. If something else is pending, the dialog simply stays up, and the comment there is updated to say so.

For the double start, a pending flag is set just before the status update is enqueued and cleared first thing in both onResponse and onFailure, before the context check, so it cannot stick. While the flag is set, another call to setStartInstallation returns at once, after the isDeviceOnline check. The javadoc says so, because a caller can notice it. The request body, the three outcomes of the response and the error strings do not change.

The class comment currently says the callbacks hide the dialog before reading the body. That stops being true, so it is reworded to describe the shared dialog and the dropping of superseded replies. The comments inside setStartInstallation that describe when the dialog disappears are reworded the same way.

Here is an example. Customer A is picked, then getVehicles(A) and getDevices(A) run. Today showProgressDialog is called twice, and the vehicles reply calls hideProgressDialog while devices are still loading. With the count, the value goes 1 and then 2, showProgressDialog is called once, the vehicles reply takes it to 1 with no hide, and the devices reply takes it to 0 and hides the dialog. In the second example, vehicles for A get number 1 and vehicles for B get number 2, and B's list arrives first. Today fillVehicles is called with B's list and then A's. Afterwards it is called only with B's list, and A's reply is released and dropped.

Edge cases: a reply with a null body or a rejected response still only releases and hides if idle, as before. A reply that arrives after the context is gone releases its request and does nothing else. setDeviceSearchResults and the session updates for a scan happen only for the latest scan.

A test should mock the view and capture the enqueued callbacks, then complete them out of order. It should check that hideProgressDialog runs only after the last pending reply. It should check that fillVehicles and fillDevices receive only the newest request's data, and that a superseded failure shows no message. It should check that a second setStartInstallation before the first completes enqueues nothing, and that after a failure the flag is clear and the next call goes through. It should also check that onError called with another request pending leaves the dialog visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the start-installation screen by sending JSON requests through AppApiService and passing
  * results to the IStartInstallation view. Each request starts from getDefaultParameter(), is
- * skipped entirely when isDeviceOnline() is false, shows a progress dialog and is sent with
- * Retrofit's asynchronous enqueue. Its callbacks return early when isValidContext() is false and
- * otherwise hide the dialog before reading the body. The usual flow loads customers, then that
+ * skipped entirely when isDeviceOnline() is false, holds a progress dialog shared by all requests
+ * in flight and is sent with Retrofit's asynchronous enqueue. Its callbacks first release their
+ * hold on the dialog, return early when isValidContext() is false, and otherwise hide the dialog
+ * before reading the body if no other request is still in flight. A reply to a list request that a
+ * newer request for the same list has superseded is dropped. The usual flow loads customers, then that
  * customer's vehicles and devices, and finally posts the installation-started status.
  * getDevicesById is another way in: it resolves a scanned device, stores the server, customer and
  * device in the user session, and then chains into getVehicles.
@@ -39,6 +41,29 @@
 
 public class StartInstallationPresenter extends BasePresenter<IStartInstallation> {
 
+    /**
+     * Number of requests started here that have not called back yet. The progress dialog is shown
+     * when this goes from zero to one and hidden only when it returns to zero, so overlapping
+     * requests share one dialog instead of the first reply hiding it for all of them.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Latest request number per list. A reply whose number no longer matches was superseded by a
+     * newer request for the same list, for example after another customer was picked, and is
+     * dropped instead of overwriting the newer results.
+     */
+    private int mCustomersRequestId = 0;
+    private int mVehiclesRequestId = 0;
+    private int mDevicesRequestId = 0;
+    private int mDeviceByIdRequestId = 0;
+
+    /**
+     * True while an installation-started update is waiting for the server, so a second tap cannot
+     * send the status twice.
+     */
+    private boolean mStartInstallationPending = false;
+
     public StartInstallationPresenter(IStartInstallation view, AppApiService appApiService, AppComponent appComponent) {
         super(view, appApiService, appComponent);
     }
@@ -67,10 +92,14 @@
      * Marks the vehicle as InstallationStarted on the server and, on success, moves the view to
      * the stop-testing screen. The page details, customer, vehicle and devices arguments are
      * dereferenced without checks, so they must be non-null. _rfid may be null, and the two
-     * booleans are sent as they are.
+     * booleans are sent as they are. A call made while an earlier one is still waiting for the
+     * server is ignored.
      */
     public void setStartInstallation(ApplicationMainPageDetails _applicationMainPageDetails, Customer _customer, Vehicle _vehicle, Devices _devices, RFID _rfid, boolean _ptoConnected, boolean _weighSensorConnected) {
         if (!isDeviceOnline())
+            return;
+        // Only one status update may be in flight; a repeated tap is dropped until it calls back.
+        if (mStartInstallationPending)
             return;
 
         JsonObject jsonObject = getDefaultParameter();
@@ -103,18 +132,22 @@
 
         jsonObject.addProperty("Condition", 0);
 
-        // The dialog shown here is hidden on every path that passes the context check: directly in
-        // onResponse, or through onError after a failure.
-        mView.showProgressDialog();
+        // The request is released on every path, even when the context is no longer valid. On the
+        // paths that pass the context check the dialog is hidden once no other request is still in
+        // flight: directly in onResponse, or through onError after a failure.
+        mStartInstallationPending = true;
+        beginRequest();
         appApiService.UpdMstVehicleMasterStatus(getRequestBody(jsonObject)).enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(@NonNull Call<WebResponse> call, @NonNull Response<WebResponse> response) {
-                if (!isValidContext()) return;
-                mView.hideProgressDialog();
+                mStartInstallationPending = false;
+                releaseRequest();
+                if (!isValidContext()) return;
+                hideProgressIfIdle();
                 WebResponse webResponse = response.body();
-                // The dialog is hidden before this check, so it is already gone even when the
-                // response is rejected or the body is null. Either of those cases ends here with
-                // nothing more shown by this callback.
+                // The request is released before this check, so the dialog is already gone, unless
+                // another request still holds it, even when the response is rejected or the body is
+                // null. Either of those cases ends here with nothing more shown by this callback.
                 if (!isValidResponse(response) || webResponse == null)return;
                 // There are three outcomes. Status true moves on to the next screen. Status false
                 // with a server message shows that message. Status false with no message falls
@@ -130,6 +163,8 @@
 
             @Override
             public void onFailure(@NonNull Call<WebResponse> call, @NonNull Throwable t) {
+                mStartInstallationPending = false;
+                releaseRequest();
                 if (!isValidContext()) return;
                 onError();
             }
@@ -137,13 +172,43 @@
     }
 
     /**
-     * The failure callbacks in this class reach this override, which hides the progress dialog and
-     * then shows the generic error string.
+     * The failure callbacks in this class reach this override once they have released their
+     * request. It hides the progress dialog unless another request is still in flight, and then
+     * shows the generic error string.
      */
     @Override
     public void onError() {
-        mView.hideProgressDialog();
+        hideProgressIfIdle();
         mView.showMessage(getContext().getString(R.string.message_error_occurred));
+    }
+
+    /**
+     * Counts a request as in flight and shows the progress dialog if it is the only one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Stops counting a request that has called back. Callbacks call it before the context check so
+     * the count stays right even when the reply is ignored.
+     */
+    private void releaseRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Hides the progress dialog once no request is still waiting for a reply.
+     */
+    private void hideProgressIfIdle() {
+        if (mPendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
     }
 
     /**
@@ -160,12 +225,16 @@
         jsonObject.addProperty("ApplicationServerCompanyUno", _customer.ApplicationServerCompanyUno);
         jsonObject.addProperty("CustomerUno", _customer.CustomerUno);
 
-        mView.showProgressDialog();
+        final int requestId = ++mVehiclesRequestId;
+        beginRequest();
         appApiService.GetMstVehicle(getRequestBody(jsonObject)).enqueue(new Callback<List<Vehicle>>() {
             @Override
             public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
-                if (!isValidContext()) return;
-                mView.hideProgressDialog();
+                releaseRequest();
+                if (!isValidContext()) return;
+                hideProgressIfIdle();
+                // A newer vehicle request was started after this one, so only its list is shown.
+                if (requestId != mVehiclesRequestId) return;
                 List<Vehicle> vehicles = response.body();
                 if (!isValidResponse(response) || vehicles == null)
                     return;
@@ -174,7 +243,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                if (!isValidContext()) return;
+                releaseRequest();
+                if (!isValidContext()) return;
+                if (requestId != mVehiclesRequestId) {
+                    hideProgressIfIdle();
+                    return;
+                }
                 onError();
             }
         });
@@ -193,12 +267,16 @@
         jsonObject.addProperty("ApplicationMainPageID", _applicationMainPageDetails.ApplicationMainPageID);
         jsonObject.addProperty("Condition", 1);
 
-        mView.showProgressDialog();
+        final int requestId = ++mCustomersRequestId;
+        beginRequest();
         appApiService.GetMstCustomers(getRequestBody(jsonObject)).enqueue(new Callback<List<Customer>>() {
             @Override
             public void onResponse(@NonNull Call<List<Customer>> call, @NonNull Response<List<Customer>> response) {
-                if (!isValidContext()) return;
-                mView.hideProgressDialog();
+                releaseRequest();
+                if (!isValidContext()) return;
+                hideProgressIfIdle();
+                // Customers for a server that has since been replaced by another request are dropped.
+                if (requestId != mCustomersRequestId) return;
                 List<Customer> customers = response.body();
                 if (!isValidResponse(response) || customers == null)
                     return;
@@ -207,7 +285,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Customer>> call, @NonNull Throwable t) {
-                if (!isValidContext()) return;
+                releaseRequest();
+                if (!isValidContext()) return;
+                if (requestId != mCustomersRequestId) {
+                    hideProgressIfIdle();
+                    return;
+                }
                 onError();
             }
         });
@@ -224,12 +307,17 @@
         jsonObject.addProperty("CustomerUno", _customer.CustomerUno);
         jsonObject.addProperty("ApplicationServerCompanyUno", _customer.ApplicationServerCompanyUno);
         jsonObject.addProperty("Condition", 1);
-        mView.showProgressDialog();
+        final int requestId = ++mDevicesRequestId;
+        beginRequest();
         appApiService.GetMstDevice(getRequestBody(jsonObject)).enqueue(new Callback<List<Devices>>() {
             @Override
             public void onResponse(@NonNull Call<List<Devices>> call, @NonNull Response<List<Devices>> response) {
-                if (!isValidContext()) return;
-                mView.hideProgressDialog();
+                releaseRequest();
+                if (!isValidContext()) return;
+                hideProgressIfIdle();
+                // Devices of a customer that is no longer the latest one asked for are dropped, so
+                // neither the device list nor the reader list is overwritten.
+                if (requestId != mDevicesRequestId) return;
                 List<Devices> devices = response.body();
                 if (!isValidResponse(response) || devices == null)
                     return;
@@ -238,7 +326,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Devices>> call, @NonNull Throwable t) {
-                if (!isValidContext()) return;
+                releaseRequest();
+                if (!isValidContext()) return;
+                if (requestId != mDevicesRequestId) {
+                    hideProgressIfIdle();
+                    return;
+                }
                 onError();
             }
         });
@@ -287,12 +380,16 @@
         jsonObject.addProperty("DeviceTypeUno", _deviceTypeUNO);
         jsonObject.addProperty("DeviceId", _deviceID);
         jsonObject.addProperty("Condition", 2);
-        mView.showProgressDialog();
+        final int requestId = ++mDeviceByIdRequestId;
+        beginRequest();
         appApiService.GetMstDeviceById(getRequestBody(jsonObject)).enqueue(new Callback<Devices>() {
             @Override
             public void onResponse(@NonNull Call<Devices> call, @NonNull Response<Devices> response) {
-                if (!isValidContext()) return;
-                mView.hideProgressDialog();
+                releaseRequest();
+                if (!isValidContext()) return;
+                hideProgressIfIdle();
+                // A later scan was sent after this one. Only the latest scan may change the session.
+                if (requestId != mDeviceByIdRequestId) return;
                 Devices devices = response.body();
 
                 if (!isValidResponse(response) || devices == null)
@@ -320,8 +417,12 @@
                             customer.ApplicationServerCompanyUno = devices.ApplicationServerCompanyUno;
                             customer.CustomerName = devices.CustomerName;
                             getUserSession().setSelectedCustomer(customer);
-                            // This chains a second request, which shows its own progress dialog
-                            // after this one has been hidden.
+                            // A device list still loading was asked for the previously selected
+                            // customer, so its reply is dropped when it arrives.
+                            mDevicesRequestId++;
+                            // This chains a second request, which shows the progress dialog again
+                            // unless another request is still holding it. It also supersedes any
+                            // vehicle list still loading for the previous customer.
                             getVehicles(customer, applicationMainPageDetail);
                         }
                         if (!_isReader) {
@@ -341,7 +442,12 @@
 
             @Override
             public void onFailure(@NonNull Call<Devices> call, @NonNull Throwable t) {
-                if (!isValidContext()) return;
+                releaseRequest();
+                if (!isValidContext()) return;
+                if (requestId != mDeviceByIdRequestId) {
+                    hideProgressIfIdle();
+                    return;
+                }
                 onError();
             }
         });
